In the Ethernet dialog, the IP address and the subnet mask are each entered as four separate boxes, and typing a dot does not take the user to the next box. Someone copying an address from a sheet has to reach for Tab or the mouse after every part. Typing a dot in a box that has a value should move to the next box of the same row, with that box's contents selected so typing replaces them. In an empty box or the last box of a row the dot should do nothing, and it should never end up in a box as text.

Each row of this dialog is four JTextField instances placed side by side with 5-pixel struts between them: m_jtrow11, m_jtrow12, m_jtRow13 and m_jtRow14 for the address, and m_jtRow21 to m_jtRow24 for the mask. Around the point where each row is completed, the code adds the last field to its panel and caps its size at 40 by 20. Nothing there ties the four fields together as one dotted value, so each is an independent text box and the dot has no meaning as a separator.

That clashes with how people enter addresses. They read 10.0.1.2 and type it, dots included. EthernetOkListener takes the same view of the data: it joins the four getText() results with "." and requires all eight fields to be non-empty. So the dot belongs between fields, never inside one. A dot left in a field would give a joined string with an extra separator.

Take an empty address row and the keys 1, 0, dot, 0. With the present lines, focus stays in m_jtrow11 throughout, so all four keystrokes go to that field and m_jtrow12 stays blank. What m_jtrow11 keeps of them depends on its document and on the range listener attached elsewhere, which I still have to check. With the new listener, m_jtrow11 holds "10", the dot is consumed, focus goes to m_jtrow12, and the final 0 lands there. Typing on through 10.0.1.2 fills the row with 10, 0, 1 and 2.

The second case is a row that already has values, probably the usual one when an existing setup is changed. Suppose m_jtrow12 holds "168" and the user types "10." in m_jtrow11 and then "5". If I only moved focus, the 5 would be added to existing text, and a field that probably takes three characters at most would refuse it. So moveOnDot also calls selectAll() on the next field, and the 5 replaces "168". A user who is happy with "168" can type another dot: the field is not empty, so focus moves on and the value stays.

I want the dot to be strict in two situations. In an empty field it is consumed but focus stays put, so an accidental double dot on a blank row does not skip a part and leave a hole. On a prefilled row a double dot does step over one value, but that value is kept, which I accept. In the last field of a row, next is null, so the dot is consumed and nothing else happens. I don't carry on from m_jtRow14 into m_jtRow21, because the address and the mask are two values, and a trailing dot is more likely a slip than a wish to start the mask.

An alternative is to jump automatically once a field holds three characters. That does nothing for 10 or 0, and anyone who types the dot out of habit would then send it to the wrong field. Reacting to the dot works for parts of any length and matches the written form. I also prefer keyTyped to keyPressed: it sees the character rather than a key code, so the dot's position on the keyboard doesn't matter, and consuming that event is what keeps the character out of the text.

The helper adds its own KeyAdapter to each field, so other key listeners on these fields are still called. Leaving a field by dot is an ordinary focus change, so any check that runs on focus loss should behave as it does for Tab. That probably covers the 0 to 255 check, but it is worth trying by hand with 300 followed by a dot.

A test should dispatch typed dots to the fields and pin four things: the event is consumed in all eight fields, the text of the field is unchanged, the next field's contents are selected when the current one has a value, and no neighbour is touched from an empty or last field. Selection can be asserted without a focused window, which makes it a steadier check than focus itself. The actual focus move needs a visible dialog.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -379,6 +381,9 @@
         this.m_jpIPPanel1.add(this.m_jtRow14);
         this.m_jtRow14.setMaximumSize(new Dimension(40, 20));
 
+        moveOnDot(new JTextField[] { this.m_jtrow11, this.m_jtrow12,
+                this.m_jtRow13, this.m_jtRow14 });
+
         // Holds only the subnet label, placed between the address row and the mask row with
         // 8-pixel struts above each.
         final JPanel jPanel = new JPanel();
@@ -444,6 +449,9 @@
         this.m_jpIpPanel2.add(Box.createHorizontalStrut(5));
         this.m_jpIpPanel2.add(this.m_jtRow24);
         this.m_jtRow24.setMaximumSize(new Dimension(40, 20));
+
+        moveOnDot(new JTextField[] { this.m_jtRow21, this.m_jtRow22,
+                this.m_jtRow23, this.m_jtRow24 });
 
         this.m_jDHCPPanel = new JPanel();
 
@@ -739,6 +747,39 @@
     }
 
     /**
+     * Lets a dotted value be typed straight through one row: a dot in a filled field moves to the
+     * next field of the row. In an empty field or the last one the dot is just swallowed.
+     */
+    private void moveOnDot(final JTextField[] _rowFields)
+    {
+        for (int i = 0; i < _rowFields.length; i++)
+        {
+            final JTextField current = _rowFields[i];
+            final JTextField next = i + 1 < _rowFields.length
+                    ? _rowFields[i + 1] : null;
+            current.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyTyped(final KeyEvent _keyEvent)
+                {
+                    if (_keyEvent.getKeyChar() != '.')
+                    {
+                        return;
+                    }
+                    // The dot only separates the fields, so it must never become part of one.
+                    _keyEvent.consume();
+                    if (next != null && current.getText().length() > 0)
+                    {
+                        next.requestFocusInWindow();
+                        // Selected text is replaced by the next digit typed.
+                        next.selectAll();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Four reads on the CIFManager singleton, run in this order before any value is shown.
      */
     private void retrieveDataFromUT()
